RlxPrintInfo fails badly when it is given something it cannot handle. Reading an element that is not a PrintInfo, or whose children are missing, out of order or surplus, is never refused: it misbehaves somewhere in the children and can leave the object half replaced. Writing one with an unset child dies with a bare NullPointerException, in the text forms after part of the markup has gone out. Both should fail up front with an unchecked exception saying what was expected or missing, leaving object, caller's stack and output untouched. What isMatch accepts must not change.

The class has two directions, reading from an element and writing back out, and both trust their input completely. I want each of them to notice a bad state at the start and say what is wrong, instead of letting the trouble surface in one of the child classes, where the fact that a PrintInfo was being handled is already lost.

On the reading side, init wraps the element in an RStack and hands that stack to the three child constructors in turn. It never looks at the element's own name, never asks whether three suitable children exist, and never looks at what remains on the stack afterwards. The rule for a well-formed PrintInfo does exist in isMatch, but only as a question the caller may or may not ask first.

The assignment pattern makes this worse. Each setter runs as soon as its child is built, so if the RGB constructor throws, the Print has already been replaced while the two colour values are still the old ones. An object that is set up a second time can therefore end up as a mixture of two elements. Building all three into locals and calling the setters only at the end removes that state altogether.

The stack variant of setup has a similar flaw: it pops the element before init has had a chance to object. A caller who catches the failure has lost its place. Since isMatch on a stack already peeks and treats null as exhausted, I can peek, let init do its work, and pop only once it has succeeded. On an exhausted stack the peek gives null, and init turns that into a clear message of its own.

For the check itself I do not want a second copy of the rules next to the ones in isMatch, because two copies drift apart. Instead the checks move into findMismatch, which returns null when everything fits and a text otherwise, and isMatch becomes a comparison of that result with null. The tests and their order are the same as before, so the boolean answer is the same for every element. The counter i, which was incremented and never read, has no purpose and goes away with it.

The alternative of calling isMatch from init and throwing a fixed sentence would be shorter, but it could only say that something did not fit. The place where the check fails is exactly the useful information, and it is only known inside the sequence of checks. Reporting the expected child together with the tag name of the next element on the stack costs one small helper, mismatchText, and it makes a malformed settings file much quicker to diagnose.

Take an element called Foo with no children. Under the present lines init does not mind the name and goes straight to the RlxPrint constructor with an empty stack, so whatever comes out is decided there. Under the new lines the first check fails and the caller gets an IllegalArgumentException reading "Cannot read PrintInfo: expected a PrintInfo element, but found Foo". If the element is named PrintInfo but has no children, the text becomes "Cannot read PrintInfo: expected a valid Print child, but found no element".

The wording says "a valid Print child" on purpose. The hungry check can presumably also fail because a Print element is there but is itself malformed, and a message that expected Print and found Print would look absurd without that word. The tag name comes from the stack after the failed check, which relies on isMatchHungry in the child classes leaving the stack alone on failure. That is probably the shared convention, and if one of them broke it only the text would suffer, not the decision.

Surplus children deserve a thought, because this is where behaviour changes for input that may get through today. Print, RGB, CMYK and then a second Print is turned down by isMatch, yet init reads the first three and silently ignores the fourth. Refusing it is stricter, but the alternative is dropping data without a word, and it would leave reading and matching with two different ideas of a PrintInfo. I prefer the single rule, and the task asks for it openly.

The normal parent is not affected. RlxProcessInfo constructs a RlxPrintInfo from its stack only while isMatch on that stack says yes, so every element it passes has already satisfied the same rules. It does mean the element is checked twice, once by the parent and once in init. A PrintInfo has only three direct children, so I accept that cost rather than add an unchecked path that somebody could use by mistake.

On the writing side the documented condition is that all three fields are non-null, and nothing enforces it. Suppose someone creates an empty object, sets only the Print and calls the StringBuffer form of makeTextElement. Today the buffer receives the opening tag and the Print's markup, and then the null RGB value raises a NullPointerException with the half element left behind. With checkChildren at the top, the buffer stays as it was and the exception is an IllegalStateException reading "Cannot write PrintInfo, not set: RGBValue CMYKValue".

I collect all missing names before throwing, so that one run tells the whole story instead of one field per attempt. The same call goes into the Writer and PrintWriter forms, where partial output matters most since it may already be on its way to a file, and into makeElement, where the finished element is only appended at the end and the gain is mainly the message. An IOException halfway through the Writer form can still leave a partial element; that is a different failure and its comment stays true.

I choose unchecked exceptions because neither init, the stack setup nor makeElement declares anything, and a new checked exception there would break every caller at compile time. IllegalArgumentException fits an element that cannot be read, and IllegalStateException fits an object that is not ready to be written. Code that catches NullPointerException specifically around the writers would notice the difference, but I consider that unlikely, and the new type says more.

Tests should pin down a handful of things. An element with a wrong name, a missing child, swapped colour values or a surplus child must throw, and isMatch must return false for the same element. After such a failure on an object that was already filled, the getters must return the earlier children and the caller's stack must still offer the refused element. For writing, each text form with an unset child must leave its target empty and name exactly the unset ones, and a complete PrintInfo must give the same markup as before.

@@ -113,22 +113,38 @@
 	}
 	
 	/**
-	 * Consumes the current element from the caller's stack.
+	 * Consumes the current element from the caller's stack. An element that is refused stays on
+	 * the stack.
 	 */
 	public void setup(final RStack istack) {
-		init(istack.popElement());
+		init(istack.peekElement());
+		istack.popElement();
 	}
 	
 	/**
 	 * The three constructors share istack and must run in this order. RlxPrint's constructor pops
 	 * the first child, and the two colour values are then built from whatever the shared stack
 	 * holds next. This matches the order in which isMatch checks and makeElement writes.
+	 * An element that isMatch would not accept is refused with an IllegalArgumentException. The
+	 * fields are set only after all three children are built, so a failure leaves them as they were.
 	 */
 	private void init(final Element ielement) {
+		if (ielement == null) {
+			throw new IllegalArgumentException(mismatchText("a PrintInfo element", null));
+		}
+		
+		final String mismatch = findMismatch(ielement);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
+		
 		final RStack istack = new RStack(ielement);
-		setPrint(new RlxPrint(istack));
-		setRGBValue(new RlxRGBValue(istack));
-		setCMYKValue(new RlxCMYKValue(istack));
+		final RlxPrint print = new RlxPrint(istack);
+		final RlxRGBValue rGBValue = new RlxRGBValue(istack);
+		final RlxCMYKValue cMYKValue = new RlxCMYKValue(istack);
+		setPrint(print);
+		setRGBValue(rGBValue);
+		setCMYKValue(cMYKValue);
 	}
 	
 	public Object clone() {
@@ -136,10 +152,34 @@
 	}
 	
 	/**
+	 * Called before anything is written, so that an unset child causes no partial output.
+	 */
+	private void checkChildren() {
+		final StringBuffer missing = new StringBuffer();
+		
+		if (print_ == null) {
+			missing.append(" Print");
+		}
+		if (rGBValue_ == null) {
+			missing.append(" RGBValue");
+		}
+		if (cMYKValue_ == null) {
+			missing.append(" CMYKValue");
+		}
+		
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot write PrintInfo, not set:" + missing);
+		}
+	}
+	
+	/**
 	 * All three child fields must be non-null before this is called, because each child is asked
-	 * to write itself. The finished element is appended as inode's last child.
+	 * to write itself. Otherwise an IllegalStateException names the unset ones. The finished
+	 * element is appended as inode's last child.
 	 */
 	public void makeElement(final Node inode) {
+		checkChildren();
+		
 		final Document idocument;
 		
 		if (inode instanceof Document) {
@@ -249,6 +289,8 @@
 	 * in Print, RGB, CMYK order, the same layout the Writer and PrintWriter forms use.
 	 */
 	public void makeTextElement(final StringBuffer buffer) {
+		checkChildren();
+		
 		buffer.append("<PrintInfo");
 		
 		buffer.append(">");
@@ -267,6 +309,8 @@
 	 */
 	public void makeTextElement(final Writer writer)
 	throws IOException {
+		checkChildren();
+		
 		writer.write("<PrintInfo");
 		
 		writer.write(">");
@@ -281,6 +325,8 @@
 	}
 	
 	public void makeTextElement(final PrintWriter pw) {
+		checkChildren();
+		
 		pw.print("<PrintInfo");
 		
 		pw.print(">");
@@ -321,39 +367,47 @@
 	
 	/**
 	 * Accepts only a PrintInfo element whose children are one Print, one RGB value and one CMYK
-	 * value, in that order. Each hungry check pops its child on success, and the final
+	 * value, in that order.
+	 */
+	public static boolean isMatch(final Element ielement) {
+		return (findMismatch(ielement) == null);
+	}
+	
+	/**
+	 * Returns null for an element that isMatch accepts, otherwise a text saying what was expected
+	 * and what was found. Each hungry check pops its child on success, and the final
 	 * isEmptyElement test must then pass on what remains. For example, Print, RGB, CMYK followed
 	 * by a second Print gets past all three hungry checks and is decided by that last test.
 	 */
-	public static boolean isMatch(final Element ielement) {
+	private static String findMismatch(final Element ielement) {
 		if (!URelaxer.isTargetElement(ielement, "PrintInfo")) {
-			return (false);
-		}
-		
-		int i;
+			return mismatchText("a PrintInfo element", ielement);
+		}
+		
 		final RStack istack = new RStack(ielement);
 		
-		i = 0;
 		if (!RlxPrint.isMatchHungry(istack)) {
-			return (false);
-		}
-		i++;
+			return mismatchText("a valid Print child", istack.peekElement());
+		}
 		
 		if (!RlxRGBValue.isMatchHungry(istack)) {
-			return (false);
-		}
-		i++;
+			return mismatchText("a valid RGBValue child", istack.peekElement());
+		}
 		
 		if (!RlxCMYKValue.isMatchHungry(istack)) {
-			return (false);
-		}
-		i++;
+			return mismatchText("a valid CMYKValue child", istack.peekElement());
+		}
 		
 		if (!istack.isEmptyElement()) {
-			return (false);
-		}
-		
-		return (true);
+			return mismatchText("no further child", istack.peekElement());
+		}
+		
+		return null;
+	}
+	
+	private static String mismatchText(final String expected, final Element found) {
+		return "Cannot read PrintInfo: expected " + expected + ", but found "
+			+ (found == null ? "no element" : found.getTagName());
 	}
 	
 	/**
